Restoring launcher settings from a backup can leave a mix of old and new files. If the archive turns out to be damaged or contains an entry the restore refuses, the files before that point are already overwritten and the rest are not. A restore whose archive cannot be read through should still fail as it does today, but leave the current settings untouched and no temporary files behind.

restoreConfig walks the archive one entry at a time and finishes each entry before it looks at the next: it checks the path, copies the data to a `.restore` sibling, then moves that sibling over the real file. Each single file is therefore replaced cleanly, but the set is not. Whatever goes wrong at a later entry, whether a read error from the zip stream or the `require` on the path, is discovered when earlier settings files have already been replaced. A failure inside `Files.copy` also leaves its half-written `.restore` file in the settings folder, because nothing cleans it up.

Take an archive holding a.json and then b.json, where the data of b.json is damaged. Under the present lines a.json is copied and moved, so it now has the backup's content, then the copy for b.json throws. The user is left with the restored a.json, the current b.json and a stray b.json.restore. With the new lines both entries are unpacked first, the copy for b.json throws before any move, a.json and b.json keep their current content, and both `.restore` files are deleted. An archive with a good a.json followed by a directory entry behaves alike: the same IllegalArgumentException comes out, but a.json is no longer replaced on the way.

The safety backup taken at the start already offers a way back, and I could restore from it automatically on failure. That would mean overwriting settings twice to end up where we began, and the second pass could fail too. Reading the whole archive before touching anything avoids the need for most failures. I keep staging next to the target instead of in a system temp folder, since a move within one folder is a plain replacement, while a temp folder may sit on another volume and turn the move into a copy.

The map from target to staged file is filled before the copy starts, so a copy that dies halfway is still cleaned up. It keeps insertion order, so files are replaced in archive order, and if a name occurs twice the later data overwrites the staged file and wins, as it does now. After a successful move the staged path is gone, which is why the cleanup uses `deleteIfExists`. One gap remains: a move can itself fail, for instance on a locked file, after others have succeeded. That window is much smaller, and the safety backup is still there for it, so I leave its comment alone. The doc comment should state the new guarantee.

Callers see the same return value and the same exceptions; the existing tests already expect IllegalArgumentException for a bad archive and restore from the returned safety entry, and both should hold. A new test should build an archive with one valid settings file followed by an entry that is refused, then assert that the settings file keeps its current content and that no `.restore` file remains. A second case with damaged data in the later entry would cover the read error path.

@@ -68,21 +68,32 @@
     fun restoreWorld(entry: BackupEntry, saves: Path): Path =
         WorldService(saves).import(Path.of(entry.file))
 
-    /** Restores launcher settings files from a backup. Existing settings are backed up first. */
+    /**
+     * Restores launcher settings files from a backup. Existing settings are backed up first, and
+     * none of them is replaced until every entry of the archive has been unpacked.
+     */
     fun restoreConfig(entry: BackupEntry, configDir: Path, currentFiles: List<Path>): BackupEntry {
         // Taken before any entry is read, so this copy exists even if the restore fails partway.
         val safety = backupConfig(currentFiles)
-        ZipInputStream(Path.of(entry.file).inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { e ->
-                val out = configDir.resolve(e.name).normalize()
-                // Normalizing before startsWith rejects names such as "../x" that would land
-                // outside configDir. A directory entry aborts the restore.
-                require(out.startsWith(configDir) && !e.isDirectory) { "Unsafe path in backup: ${e.name}" }
-                // Writing to a sibling file and then moving it replaces the target in one step.
-                val tmp = out.resolveSibling("${out.fileName}.restore")
-                Files.copy(zip, tmp, StandardCopyOption.REPLACE_EXISTING)
-                Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING)
+        // Maps each target to the sibling file that holds its unpacked content.
+        val staged = mutableMapOf<Path, Path>()
+        try {
+            ZipInputStream(Path.of(entry.file).inputStream()).use { zip ->
+                generateSequence { zip.nextEntry }.forEach { e ->
+                    val out = configDir.resolve(e.name).normalize()
+                    // Normalizing before startsWith rejects names such as "../x" that would land
+                    // outside configDir. A directory entry aborts the restore.
+                    require(out.startsWith(configDir) && !e.isDirectory) { "Unsafe path in backup: ${e.name}" }
+                    val tmp = out.resolveSibling("${out.fileName}.restore")
+                    // Noted before the copy, so a half-written file is cleaned up too.
+                    staged[out] = tmp
+                    Files.copy(zip, tmp, StandardCopyOption.REPLACE_EXISTING)
+                }
             }
+            // Moving a sibling file replaces its target in one step.
+            staged.forEach { (out, tmp) -> Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING) }
+        } finally {
+            staged.values.forEach { it.deleteIfExists() }
         }
         return safety
     }
